The login progress dialog has several gaps. It ignores the style id that every provider passes in. It cannot be shown or dismissed from the background thread where provider code usually runs its network calls, because only the outcome callbacks go through the handler. The user also has no way to back out of it: the dialog cannot be cancelled, so pressing back does nothing.

The dialog should:
- take the given style;
- work from any thread;
- let the user cancel the login with back, which reports onCancel once;
- go away on its own when any outcome arrives.

A result that arrives after a cancel should no longer reach the listener.

Today the class does two separate things. It reports outcomes, and it manages a single progress dialog. The reporting side is already thread-aware: obtainComplete, obtainError and obtainCancel build a Message and send it to mHandler. That handler was made on the constructing thread, so the listener hears back on that thread whichever thread reported. The dialog side gets none of this care. showDialog calls ProgressDialog.show directly and dismissDialog calls dismiss directly, on whatever thread happens to call them.

That matters because provider subclasses mix the two. The WeChat subclass calls showDialog, fetches the token, possibly calls updateUserInfo (which issues another HTTP get), then reports and calls dismissDialog. That network work probably runs off the main thread. Building a Dialog on a thread without a looper, or touching a window from a foreign thread, fails on Android. So the dialog is only safe today by accident of where the subclass calls it.

The dialog also has two further gaps. The two-argument constructor and the four-argument one both take a styleId and keep it in mStyleId, yet showDialog uses the three-argument ProgressDialog.show, which picks the default theme, so the style is thrown away. And that show overload creates a non-cancelable dialog. The class keeps a cancel flag behind cancel() and isCancel(), but nothing in the UI can set it. A user stuck behind a slow token request can only wait.

The cancel flag is also toothless on the reporting side. After cancel(), an obtainComplete still goes to the handler and reaches onSucess. If a user could cancel, they would then get a login they already abandoned. So making the dialog cancelable only makes sense together with dropping late complete and error reports once the flag is set.

I am choosing to route dialog work through the same mHandler, not to require that callers post to the UI themselves. The handler already is the class's notion of "the thread this login belongs to". It is what the listener callbacks run on, and the dialog should live on that thread too. Two new message codes, SHOW_DIALOG and DISMISS_DIALOG, sit next to the three outcome codes. The real work moves into private doShowDialog and doDismissDialog methods that only ever run on the handler's looper.

showDialog and dismissDialog keep their names and signatures, because subclasses call them. Each checks whether Looper.myLooper() is the handler's looper. If it is, they act at once, exactly as today. If not, they send the empty message. Acting synchronously on the owning thread keeps current behaviour for callers already on the main thread. Messages from one worker thread stay in order, so a showDialog followed by a dismissDialog from the same worker still shows and then hides. I considered always posting. That would make a main-thread showDialog asynchronous for no gain.

Building the dialog changes from ProgressDialog.show to new ProgressDialog(mContext, mStyleId), so the stored style finally takes effect. A styleId of 0 leaves the default theme, as the platform does for a zero theme. The title stays empty and the message stays R.string.thirdlogin_msg, so the text the user sees does not change. The dialog becomes cancelable, but setCanceledOnTouchOutside(false) keeps a stray tap from aborting a login. Only the back key cancels it.

The OnCancelListener clears mDialog, calls cancel() and then obtainCancel(). That sends the cancel through the same handler path as a provider-reported cancel, so the listener contract is unchanged: onCancel on the handler's thread. dismiss() does not fire the cancel listener, so normal dismissal after a result does not turn into a false cancel.

Cancellation now has to be consistent across threads. mIsCaneled becomes volatile, since a worker polling isCancel() must see a flag set on the main thread. In the handler, ON_COMPLETE and ON_ERROR are dropped once mIsCaneled is true. The check runs at handling time, not send time, so a result posted just before the user pressed back is still dropped.

A provider that sees isCancel() and reports obtainCancel() itself would otherwise make the listener hear onCancel twice: once from the dialog, once from the provider. So a mCancelReported flag makes ON_CANCEL reach the listener only once per instance. doShowDialog also refuses to open a dialog once the login is cancelled, so a late showDialog from a slow worker does not pop a spinner over a dead attempt.

cancel() itself now also calls dismissDialog. A provider that aborts on its own thus takes the spinner down without a separate call. When it is reached from the cancel listener, mDialog is already null and the call does nothing.

Every outcome message now dismisses the dialog before calling the listener. That is the one change callers will notice even when they never cancel: the spinner is gone by the time onSucess, onError or onCancel runs. The WeChat subclass already calls dismissDialog after reporting. Since dismissal is null-guarded, the extra dismiss is harmless, and providers that forget it no longer leave a dialog on screen.

Here is an example. A worker thread calls showDialog, the token arrives, and it calls obtainComplete. Today the first call builds the dialog on the worker, which probably fails outright, and the style passed to the constructor is ignored. With the new lines, showDialog sends SHOW_DIALOG. The handler builds a themed, back-cancelable dialog on its own thread. ON_COMPLETE then dismisses it and delivers onSucess with mThirdBase. A second example: the dialog is up, the user presses back, and a second later the worker calls obtainComplete. Today back does nothing and onSucess arrives. Now onCancel arrives once, and the later ON_COMPLETE still dismisses (nothing left to dismiss) but is dropped.

The existing library test is unaffected. It never calls cancel or showDialog. It calls updateThirdBase with "token" and "u9", then obtainComplete, obtainError with a message, and obtainCancel. Those still arrive as onSucess, onError with the formatted text, and onCancel, in that order. The formatted error text and the default failure text are built exactly as before.

A new test should pin down several things:
- a showDialog from a background thread only shows once the main looper runs;
- cancelling the shown dialog yields exactly one onCancel, even if obtainCancel is also called;
- an obtainComplete or obtainError after cancel() does not reach the listener;
- the dialog is no longer showing when onSucess runs.

The comments at the top of the class, over the handler and over showDialog are updated to describe the dialog's thread, style and cancel behaviour.

@@ -2,13 +2,17 @@
  * Base for provider code that gathers a login result. Subclasses fill mThirdBase and report
  * through the obtain methods, which post a message to a Handler, so the listener is called on the
  * thread that built this object whichever thread reports. It also keeps one progress dialog, a
- * cancel flag and a flag for whether user info should be fetched.
+ * cancel flag and a flag for whether user info should be fetched. The dialog is shown and dismissed
+ * on that same thread, uses the style id given to the constructor, and can be cancelled with back,
+ * which cancels the login and reports onCancel.
  */
 package General.ThirdLogin;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.general.lib.R;
@@ -21,10 +25,13 @@
 	private static final int ON_COMPLETE = 0;
 	private static final int ON_ERROR = 1;
 	private static final int ON_CANCEL = 2;
+	private static final int SHOW_DIALOG = 3;
+	private static final int DISMISS_DIALOG = 4;
 
 	private ThirdListener mThirdListener;
 	private ProgressDialog mDialog;
-	private boolean mIsCaneled;
+	private volatile boolean mIsCaneled;
+	private boolean mCancelReported;
 	private int mStyleId;
 	private boolean mGetUserInfo = true;
 	public Context mContext;
@@ -32,26 +39,47 @@
 
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the looper of the
-	 * constructing thread. Each callback is dropped when there is no listener.
+	 * constructing thread. The progress dialog also lives on this thread. Every outcome dismisses
+	 * the dialog first. Each callback is dropped when there is no listener; completions and errors
+	 * are dropped once the login is cancelled, and onCancel is delivered at most once.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ON_COMPLETE:
+				doDismissDialog();
+				if (mIsCaneled) {
+					break;
+				}
 				if (mThirdListener != null) {
 					mThirdListener.onSucess((ThirdBase) msg.obj);
 				}
 				break;
 			case ON_ERROR:
+				doDismissDialog();
+				if (mIsCaneled) {
+					break;
+				}
 				String message = (String) msg.obj;
 				if (mThirdListener != null) {
 					mThirdListener.onError(message);
 				}
 				break;
 			case ON_CANCEL:
+				doDismissDialog();
+				if (mCancelReported) {
+					break;
+				}
+				mCancelReported = true;
 				if (mThirdListener != null) {
 					mThirdListener.onCancel();
 				}
+				break;
+			case SHOW_DIALOG:
+				doShowDialog();
+				break;
+			case DISMISS_DIALOG:
+				doDismissDialog();
 				break;
 			}
 		}
@@ -77,15 +105,50 @@
 
 	/**
 	 * Shows at most one progress dialog; dismissDialog clears the reference so a later call can
-	 * show a new one.
+	 * show a new one. Both may be called from any thread: off the handler's thread the work is
+	 * posted to it. No dialog is shown once the login is cancelled.
 	 */
 	public void showDialog() {
-		if (mDialog == null) {
-			mDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.thirdlogin_msg));
+		if (isHandlerThread()) {
+			doShowDialog();
+		} else {
+			mHandler.sendEmptyMessage(SHOW_DIALOG);
 		}
 	}
 
 	public void dismissDialog() {
+		if (isHandlerThread()) {
+			doDismissDialog();
+		} else {
+			mHandler.sendEmptyMessage(DISMISS_DIALOG);
+		}
+	}
+
+	private boolean isHandlerThread() {
+		return Looper.myLooper() == mHandler.getLooper();
+	}
+
+	private void doShowDialog() {
+		if (mDialog != null || mIsCaneled) {
+			return;
+		}
+		ProgressDialog dialog = new ProgressDialog(mContext, mStyleId);
+		dialog.setTitle("");
+		dialog.setMessage(mContext.getString(R.string.thirdlogin_msg));
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialogInterface) {
+				mDialog = null;
+				cancel();
+				obtainCancel();
+			}
+		});
+		mDialog = dialog;
+		dialog.show();
+	}
+
+	private void doDismissDialog() {
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
@@ -133,8 +196,13 @@
 		mGetUserInfo = false;
 	}
 
+	/**
+	 * Marks the login as cancelled and takes the dialog down. Later completions and errors no longer
+	 * reach the listener. Safe to call from any thread.
+	 */
 	public void cancel() {
 		mIsCaneled = true;
+		dismissDialog();
 	}
 
 	public boolean isCancel() {
